Every cache configuration without an explicit jmxCategoryName rebuilds the default name on first access. Each time it asks for the class loader, hashes it and assembles a fresh string, even though the result never changes at runtime. The default should be worked out once and shared by all configurations, with identical values.

When `jmxCategoryName` is null, `getJmxCategoryName` builds "ClassLoader#" plus the hash code of the class loader that loaded `AbstractCacheConfigLoader`, using a new `StringBuilder`, and stores the result in the field. That lazy store only helps the same instance. Every `CacheConfiguration` creates a fresh `CacheType` delegate and passes `getJmxCategoryName` through to it. So every configured cache, and every copy or rebuild of a configuration, looks up the class loader, hashes it, allocates a builder and produces a new string. The inputs are fixed for as long as this class is loaded: the class literal always yields the same loader, and its hash code does not change. The work is repeated for no benefit.

One option is a plain static final field. However, that would load `AbstractCacheConfigLoader` as soon as `CacheType` initialises, which is earlier than today. I prefer a small private static holder class with one constant. The JVM initialises it lazily and thread-safely on first use, so the lookup still happens only when a default name is actually needed, and then exactly once. Being a nested class rather than a field, it is not picked up by field-based JAXB binding, so the marshalled form is unchanged. The getter keeps its shape: it still stores the value in the instance field, so later calls and marshalling behave as before.

Concatenating "ClassLoader#" with an int yields the same characters as the `StringBuilder` append. Take a loader whose hash code is 12345678. Both now and after the change, the first call on a fresh instance returns "ClassLoader#12345678". An explicitly set name, such as "caches", is still returned as is. Apart from the null-loader case below, the only observable difference is that instances now share one String object instead of holding equal copies. Callers compare names by value, so that is probably harmless. If the loader were null, today's code throws a NullPointerException on every call, whereas the holder would fail its initialisation once. For an application class that case does not arise. The comment in the getter must be updated to say the name is computed once. A test should check that two fresh instances return equal names with the "ClassLoader#" prefix, and that an explicit value still wins.

@@ -76,6 +76,16 @@
   private String                          jmxCategoryName;
 
   /**
+   * Holds the default JMX category name. The class loader that loaded AbstractCacheConfigLoader
+   * does not change at runtime, so the name is built once, on first use, and shared by all
+   * instances.
+   */
+  private static final class DefaultJmxCategoryName {
+    static final String VALUE = "ClassLoader#"
+        + AbstractCacheConfigLoader.class.getClassLoader().hashCode();
+  }
+
+  /**
    * Gets the value of the cacheEventListenerFactory property.
    * 
    * @return possible object is {@link CacheEventListenerFactoryType }
@@ -575,10 +585,10 @@
     if (jmxCategoryName == null) {
       // The derived name is stored in the field. Later calls therefore return the same string, and
       // marshalling this object writes it out. It is built from the hash code of the class loader
-      // that loaded AbstractCacheConfigLoader, for example "ClassLoader#12345678". Code loaded
-      // through different class loaders gets different category names.
-      jmxCategoryName = new StringBuilder("ClassLoader#")
-          .append(AbstractCacheConfigLoader.class.getClassLoader().hashCode()).toString();
+      // that loaded AbstractCacheConfigLoader, for example "ClassLoader#12345678", and is computed
+      // only once rather than per instance. Code loaded through different class loaders gets
+      // different category names.
+      jmxCategoryName = DefaultJmxCategoryName.VALUE;
     }
     return jmxCategoryName;
   }
